The AAC encoder only handles 44100 Hz stereo PCM. The sample rate and channel count are fixed in the codec format, in the timestamp arithmetic and in the ADTS header, where the frequency index is always 4 and the channel field always says 2. Feeding it a mono recording or 48000 Hz audio gives wrong timestamps and headers that describe the wrong stream. Callers should be able to state the sample rate and channel count of their PCM. Unsupported values should be rejected up front. The existing single-argument factory should keep encoding 44100 Hz stereo exactly as it does now.

Today the class has one factory, `createAacEncoder(String rawPcm)`, and everything downstream reads the private constants `SAMPLE_RATE` and `CHANNELS`. `encodeToFile` passes them to `MediaFormat.createAudioFormat` and divides `readBytes` by `SAMPLE_RATE * CHANNELS * 2` to get `timeUs`. `addAdtsHeader` is static and hardcodes `freqIndex = 4`, then shifts `CHANNELS` into bytes 2 and 3. The input format is fixed in three separate places, and only one of them is obvious.

I want the encoder to carry its own sample rate and channel count. I'll add instance fields `mSampleRate` and `mChannels`, set through the private constructor. The existing factory passes the old constants, so `AudioEdit1` keeps calling `createAacEncoder(rawAudioFile)` and gets the same 44100 Hz stereo output. A second factory overload takes the rate and count explicitly. I prefer an overload to setters because the encoder is immutable today and a single `encodeToFile` call reads all three values. Fixing them at construction keeps that shape.

The ADTS frequency index cannot be computed from the rate. It is a position in a fixed table, from 96000 at index 0 down to 7350 at index 12, with 44100 at index 4, which matches the hardcoded value. I'll add that table as a constant and a small static `freqIndexOf` lookup that returns -1 for rates not in it. The new factory uses the lookup to throw `IllegalArgumentException` for an unsupported rate. Otherwise the header would silently carry a garbage index. For channels, the 3-bit ADTS channel configuration equals the channel count only for 1 to 6, since 7 means eight channels. So the factory accepts 1 to 6 and rejects anything else. That keeps the existing `>> 2` and `& 3` arithmetic correct as written. Rejecting at construction is deliberate: `encodeToFile` swallows everything into a log line, and a caller with bad parameters deserves a visible failure.

`addAdtsHeader` becomes an instance method reading `mSampleRate` and `mChannels`. Its call site, `addAdtsHeader(frame)`, stays untouched. The frame-length arithmetic and bytes 0, 1, 4, 5 and 6 do not depend on the format and stay as they are. The comments next to bytes 2 and 3 currently say "0 for 2" and "2 is 0b10". I'll widen them to describe the general case: the top bit is 0 for 1 to 3 channels and 1 for 4 to 6. The comment above the method, which names 44100 Hz and index 4, gets the same treatment.

In `encodeToFile`, the format line and the `timeUs` divisor switch to the fields. The comment there claims 4 bytes per stereo sample and 176400 bytes per second. I'll restate it as 2 bytes per sample per channel and keep the 88200 → 500000 example, labelled as the 44100 Hz stereo case, because it is still true there. The class Javadoc and the block comment at the top also state 44100 Hz stereo as the only input, so both need to say it is the default.

A worked example: take 96000 bytes of 48000 Hz mono. The current lines stamp the next buffer at 96000·1000000/176400 = 544217 µs and write byte 2 = 0x50 and byte 3 = 0x80 (for a 371-byte frame), which declares 44100 Hz stereo. With the new overload, `timeUs` is 96000·1000000/96000 = 1000000 µs. Byte 2 is (1<<6)+(3<<2)+0 = 0x4C and byte 3 is (1<<6)+0 = 0x40, which declares index 3 and one channel. With the default factory, byte 2 stays 0x50, byte 3 stays 0x80 and 88200 bytes still map to 500000 µs.

There are edge cases. The table includes rates such as 7350 that a device encoder may refuse. In that case `configure` throws inside the existing try and is only logged, the same as any codec failure today. I won't try to predict device support. Six channels gives byte 2 bit 0 = 1 and byte 3 top bits 0b10, which is the correct configuration 6. The factory guard on channels also keeps `mChannels >> 2` from spilling into the frequency bits.

A test should pin down a few things. The single-argument factory must produce byte-identical headers to today. 48000 mono must yield index 3 and channel 1 in the header. Rates such as 44000 and channel counts 0 and 7 must throw from the factory. For a given byte count, `timeUs` must scale with `mSampleRate * mChannels * 2`.

@@ -1,5 +1,6 @@
 /*
- * Encodes a headerless 16-bit PCM file, taken to be 44100 Hz stereo, into AAC LC. Each frame is
+ * Encodes a headerless 16-bit PCM file into AAC LC. The input is taken to be 44100 Hz stereo
+ * unless the caller names another ADTS sample rate and a channel count of 1 to 6. Each frame is
  * written with its own ADTS header, producing a raw .aac stream without a container. encodeToFile
  * fills codec input buffers straight from the file and drains encoded frames in the same loop,
  * stopping at the end-of-stream output buffer; addAdtsHeader builds the 7-byte header for each
@@ -18,7 +19,7 @@
 import java.nio.ByteBuffer;
 
 /**
- * 音频编码：16 位 PCM（44100Hz 双声道）用 MediaCodec 编成 AAC，每帧前加 7 字节 ADTS 头，
+ * 音频编码：16 位 PCM（默认 44100Hz 双声道，也可指定采样率与声道数）用 MediaCodec 编成 AAC，每帧前加 7 字节 ADTS 头，
  * 这样多个 .aac 文件按字节拼接后仍可播放。
  */
 public class AudioEncoder {
@@ -27,14 +28,42 @@
     private static final int CHANNELS = 2;
     private static final int BIT_RATE = 128000;
     private static final long TIMEOUT_US = 10000;
+    // ADTS 采样率表，下标即头中的频率序号
+    private static final int[] ADTS_SAMPLE_RATES = {
+            96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350
+    };
     private final String mRawPcm;
+    private final int mSampleRate;
+    private final int mChannels;
 
-    private AudioEncoder(String rawPcm) {
+    private AudioEncoder(String rawPcm, int sampleRate, int channels) {
         mRawPcm = rawPcm;
+        mSampleRate = sampleRate;
+        mChannels = channels;
     }
 
     public static AudioEncoder createAacEncoder(String rawPcm) {
-        return new AudioEncoder(rawPcm);
+        return new AudioEncoder(rawPcm, SAMPLE_RATE, CHANNELS);
+    }
+
+    // 采样率须在 ADTS 表中，声道数 1 到 6（ADTS 声道配置与声道数相同的范围）
+    public static AudioEncoder createAacEncoder(String rawPcm, int sampleRate, int channels) {
+        if (freqIndexOf(sampleRate) < 0) {
+            throw new IllegalArgumentException("unsupported sample rate " + sampleRate);
+        }
+        if (channels < 1 || channels > 6) {
+            throw new IllegalArgumentException("unsupported channel count " + channels);
+        }
+        return new AudioEncoder(rawPcm, sampleRate, channels);
+    }
+
+    private static int freqIndexOf(int sampleRate) {
+        for (int i = 0; i < ADTS_SAMPLE_RATES.length; i++) {
+            if (ADTS_SAMPLE_RATES[i] == sampleRate) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void encodeToFile(String outAac) {
@@ -44,7 +73,7 @@
         try {
             in = new FileInputStream(mRawPcm);
             out = new FileOutputStream(outAac);
-            MediaFormat format = MediaFormat.createAudioFormat(MIME, SAMPLE_RATE, CHANNELS);
+            MediaFormat format = MediaFormat.createAudioFormat(MIME, mSampleRate, mChannels);
             format.setInteger(MediaFormat.KEY_BIT_RATE, BIT_RATE);
             format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
             codec = MediaCodec.createEncoderByType(MIME);
@@ -62,10 +91,10 @@
                         // Reads at most what the input buffer can hold, so one chunk always fits.
                         byte[] pcm = new byte[buffer.remaining()];
                         int size = in.read(pcm);
-                        // The presentation time comes from the bytes already read, at 4 bytes per
-                        // stereo sample and 176400 bytes per second. For example, after 88200
-                        // bytes, timeUs is 500000.
-                        long timeUs = readBytes * 1000000L / (SAMPLE_RATE * CHANNELS * 2);
+                        // The presentation time comes from the bytes already read, at 2 bytes per
+                        // sample per channel. For 44100 Hz stereo that is 176400 bytes per second,
+                        // so after 88200 bytes, timeUs is 500000.
+                        long timeUs = readBytes * 1000000L / (mSampleRate * mChannels * 2);
                         if (size < 0) {
                             codec.queueInputBuffer(index, 0, 0, timeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                             inputDone = true;
@@ -118,23 +147,23 @@
         }
     }
 
-    //ADTS 头：AAC LC，44100Hz（频率序号 4），双声道，帧长含 7 字节头
-    private static void addAdtsHeader(byte[] frame) {
+    //ADTS 头：AAC LC，频率序号按采样率查表（44100Hz 为 4），声道数直接写入，帧长含 7 字节头
+    private void addAdtsHeader(byte[] frame) {
         // The frame length counts header plus payload and is stored as 13 bits split over bytes 3
         // to 5. For length 371, byte 3 gets 371>>11 = 0, byte 4 gets (371&0x7FF)>>3 = 46, and byte
         // 5 gets 371&7 = 3 in its top three bits.
         int length = frame.length;
         int profile = 2;
-        int freqIndex = 4;
+        int freqIndex = freqIndexOf(mSampleRate);
         // 0xFF then 0xF1 form the 12-bit sync word, MPEG-4 id, layer 0 and protection absent; with
         // no CRC the header is 7 bytes.
         frame[0] = (byte) 0xFF;
         frame[1] = (byte) 0xF1;
         // profile-1 gives ADTS object type 1 for LC, the frequency index sits in bits 2 to 5, and
-        // bit 0 takes the top bit of the 3-bit channel count (0 for 2).
-        frame[2] = (byte) (((profile - 1) << 6) + (freqIndex << 2) + (CHANNELS >> 2));
-        // The low two channel bits (2 is 0b10) go into the top of byte 3.
-        frame[3] = (byte) (((CHANNELS & 3) << 6) + (length >> 11));
+        // bit 0 takes the top bit of the 3-bit channel count (0 for 1 to 3, 1 for 4 to 6).
+        frame[2] = (byte) (((profile - 1) << 6) + (freqIndex << 2) + (mChannels >> 2));
+        // The low two channel bits (2 is 0b10, 1 is 0b01) go into the top of byte 3.
+        frame[3] = (byte) (((mChannels & 3) << 6) + (length >> 11));
         frame[4] = (byte) ((length & 0x7FF) >> 3);
         // The 0x1F here and the 0xFC below set the 11-bit buffer fullness to all ones, and the
         // last two bits (0) mean one raw data block per frame.
